The audio note dialog always cuts a recording off at 15 seconds, and a screen that opens it has no say in that. Some notes need longer, others should be kept shorter. Let the code that creates the dialog pass a recording limit in whole seconds as an extra last argument to newInstance. Limits of a minute or more must work, and the chosen limit must survive the dialog being recreated. A limit below one second should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the 15 second limit.

The recording limit is a plain instance field, maxDuration, initialised to 15. The newInstance factory takes a title, a filename and a source, and puts the last two into the arguments bundle, but nothing about the limit goes in. A screen that wants a 90 second note can therefore only accept 15. The field is package-private, so code in another package cannot reach it either, and poking it from outside would be the wrong way to configure a fragment anyway.

The obvious half of the work is giving newInstance a way to accept the number. The less obvious half is the check in the tick listener. It compares sec with maxDuration, and sec is the elapsed seconds modulo 60. That works for 15, but sec only takes values from 0 to 59, so any limit of 60 or more would never match and the recording would never stop by itself. Offering the option without touching that condition would offer something broken for precisely the long notes that motivate it.

With a limit of 90 under the present condition, at 89 elapsed seconds sec is 29, at 90 it is 30, and at 150 it is 30 again; none of these equals 90. Comparing totalSec instead, 89 lets the recording continue and 90 stops it, on the tick whose text is 01:30. With the default 15, totalSec and sec are both 15 on the tick showing 00:15, so the ordinary stop happens at the same moment as now.

I also want the comparison to be at-least rather than equal. A tick can come late when the main thread is busy, and then whole seconds can be skipped. If one tick computes 14 and the next computes 16, the present equality misses 15, and sec does not equal 15 again until 75 seconds have passed. With totalSec >= maxDuration the recording stops on the tick that sees 16. For existing callers this is the only difference in timing, and it only shows in that late case, where the recording now ends close to its limit instead of running on.

The limit belongs in the arguments bundle, for the same reason the filename and source are there. onCreateDialog reads those back each time the dialog is built, including after the fragment is recreated. If newInstance merely assigned the field on the new object, the platform would rebuild the fragment through its empty constructor and the limit would quietly fall back to 15. Reading it with getInt and a default also covers a bundle that has no such key, which then means 15.

The position of that read matters. It has to come before the call to super.onCreateDialog, because the superclass probably builds the view from there and the field also serves as the progress bar maximum while recording. Placing it beside the two existing getString reads satisfies that, and the bar and the automatic stop then work from the same number.

For compatibility I keep the three-argument newInstance and have it delegate to the new four-argument form with the default. The basic details, notes details and note list fragments all create the dialog through this factory, and their calls should go on compiling and getting 15 seconds. A setter on the dialog would be an alternative, but it would invite calls after the dialog is already built, when the bar has its scale; a factory argument fixes the value before anything is shown.

Some values make no sense. With the at-least comparison, a limit of 0 or a negative one would stop a recording on its very first tick, which would look to the user like a dead record button. Rejecting anything below 1 in the factory puts the failure at the call that made the mistake, and the message carries the offending number. The default passes that check, so the three-argument path cannot trip over it. I see no need for an upper bound, but the text uses an mm:ss pattern, so from an hour on it shows only the minutes past the hour. The stop itself uses totalSec and is unaffected, so a remark in the factory's documentation is enough.

The playback side stays out of this. Its length comes from the clip, not from the recording limit, and nobody choosing a limit expects playback to behave differently. The comments do need attention: the one beside the condition explains the modulo behaviour and would become false, and the one in the factory that mentions only the filename and source would be incomplete.

Tests should pin down that the three-argument factory yields 15 and that the four-argument one carries its value through onCreateDialog, including on a second instance given the same arguments. With a recorder active, a limit of 90 should continue at 89 elapsed seconds and stop at 90, and a limit of 15 should stop when the first tick past 14 lands on 16. Limits of 0 and -1 should throw, while 1 should be accepted.

@@ -55,9 +55,14 @@
      */
     boolean playReady = true;
     /**
-     * Recording limit in seconds, also used as the progress bar maximum while recording.
-     */
-    int maxDuration = 15;
+     * Recording limit in seconds for dialogs created without a limit of their own.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
+    /**
+     * Recording limit in seconds, also used as the progress bar maximum while recording. It is
+     * read from the arguments in onCreateDialog.
+     */
+    int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Path used for playback. It starts as the path given to newInstance and is replaced by the
      * recorder's output path once recording is used.
@@ -69,13 +74,33 @@
 
     }
 
+    /**
+     * Creates a dialog whose recordings stop after the default limit of 15 seconds.
+     */
     public static AudioDialog newInstance(String title, String audioFilename, String audioSource) {
+        return newInstance(title, audioFilename, audioSource, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates a dialog whose recordings stop by themselves after maxDuration seconds. The timer
+     * text is mm:ss, so from one hour on it only shows the minutes past the hour; the limit itself
+     * still applies.
+     *
+     * @param maxDuration recording limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if maxDuration is below 1
+     */
+    public static AudioDialog newInstance(String title, String audioFilename, String audioSource,
+                                          int maxDuration) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + maxDuration);
+        }
         AudioDialog audioDialog = new AudioDialog();
-        // The filename and source are added to the common CustomDialog arguments and read back in
-        // onCreateDialog.
+        // The filename, source and recording limit are added to the common CustomDialog arguments
+        // and read back in onCreateDialog.
         Bundle args = createArguments(2, title, -1, -1, null, true);
         args.putString("key_filename", audioFilename);
         args.putString("key_source", audioSource);
+        args.putInt("key_max_duration", maxDuration);
         audioDialog.setArguments(args);
 
         return audioDialog;
@@ -87,6 +112,9 @@
         // after the fragment is recreated.
         audioSource = getArguments().getString("key_source");
         audioFilename = getArguments().getString("key_filename");
+        // Set before the view is built, because the progress bar is scaled to it. Arguments
+        // without the key mean the default limit.
+        maxDuration = getArguments().getInt("key_max_duration", DEFAULT_MAX_DURATION);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -219,6 +247,8 @@
             // Elapsed whole seconds are split into minutes and seconds; 75 s since the base gives
             // min 1 and sec 15, shown as 01:15.
             long sec = ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000) % 60;
+            // Unlike sec, totalSec does not wrap at a minute, so the progress bar and the limits
+            // below are measured against it.
             long totalSec = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
             // The Date only carries the minutes and seconds, so the mm:ss pattern can zero-pad
             // them; its other fields are not shown.
@@ -236,10 +266,11 @@
             progressBar.setProgress((int) totalSec);
 
             // Reset si record ou play termin√©
-            if (recorder != null && sec == maxDuration) {
+            if (recorder != null && totalSec >= maxDuration) {
                 // This forced stop mirrors the stop branch of recordClickListener and flips
-                // isRecording back, so the next click starts again. Here sec is the seconds within
-                // the current minute, so with maxDuration 15 it matches on the tick showing 00:15.
+                // isRecording back, so the next click starts again. A maxDuration of 15 stops on
+                // the tick showing 00:15 and one of 90 on the tick showing 01:30. If a late tick
+                // skips that exact second, the next one still stops the recording.
                 isRecording = !isRecording;
                 timer.stop();
                 timer.setText("00:00");
